Each row wires up its checkbox and its whole-row tap with two separate, nearly identical click handlers, and it rebuilds both handlers every time a row is rebound while scrolling. There is also a field that records the last row tap and is never read. The row should keep the same selection behaviour with a single, simpler click path that is set up once per row view.

Today setData does two jobs. It fills the icon, name and checkbox state, and it also creates two new anonymous listeners, one for checkBox and one for itemLayout. Both bodies end the same way: work out the new checked state, call updateSelection and call trackViewOnClick. The only difference is that a row tap has to flip the box itself, because the CheckBox already toggled itself on its own click. The handlers never capture the bean passed to setData. They read the appInfo field at click time, as its field comment says. So rebuilding them on every bind gains nothing, and because the adapter recycles rows, it only creates throwaway objects. The row handler also stores its result in the selected field, which nothing reads.

I plan to build one listener in attch and give it to both views. It flips the box only when the clicked view is not checkBox, using the existing invertChecked helper, then reports checkBox.isChecked() through updateSelection and tracks the click. This removes the duplicated body and the per-bind allocation, and setData is left to fill views only. I keep updateSelection and its order unchanged: the adapter's listener is told first, then the bean gets the timestamp and its new select flag. The selected field goes away because it has no reader. I considered only hoisting the two anonymous classes into fields. That would still leave two copies of the same logic, and one listener that tells the views apart by identity is the smaller and clearer form.

The edge case that changes is timing. Until now the listeners existed only after the first setData with a non-null bean. Once attch installs them, a click could in principle arrive while appInfo is still null, and updateSelection would then fail on setInWhiteListUpdateTime. The shared listener therefore returns early when appInfo is null. That matches today's behaviour, where an unbound row reports nothing. The adapter calls attch on a fresh holder and setData on every getView, so in practice the guard should rarely matter. A null bean passed to setData still returns early and leaves the previous bean and content in place, and the listeners keep acting on that previous bean, as they do now. The header comment says setData installs fresh click listeners, so it has to describe the new split.

Two examples show the flow. A tap on the row of an unchecked item today runs selected = invertChecked(), which is true, sets the box to true and reports true. With the shared listener, the view is itemLayout, not checkBox, so the box is set to invertChecked(), which is true, and true is reported. A tap on the box of a checked item today lets the CheckBox flip itself to false and reports false. With the shared listener, the view is checkBox, nothing is flipped by hand, and isChecked() gives false, which is reported.

A test should pin down that a row tap and a box tap each report the new state exactly once. It should also check that the listener sees the bean's old isSelect value during its callback, and that rebinding a row to another bean makes later clicks act on the new bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one app row and links its checkbox and whole-row tap to the bound
- * AppInfoBean. attch must run before setData, which fills the looked-up views and installs fresh
- * click listeners. Both click paths end in updateSelection. That method tells the adapter's
- * listener first, then stamps the bean with the current time and its new select flag.
+ * AppInfoBean. attch must run before setData; it looks up the views and installs one click
+ * listener shared by the checkbox and the row, while setData fills the views. Every click ends in
+ * updateSelection. That method tells the adapter's listener first, then stamps the bean with the
+ * current time and its new select flag.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -34,11 +35,6 @@
      * setData.
      */
     private AppInfoBean appInfo;
-    /**
-     * Records only the result of the last whole-row tap; the checkbox itself holds the shown
-     * state.
-     */
-    private boolean selected;
     private AppListItemHolder.OnCheckListener checkListener;
 
     public AppListItem() {
@@ -55,6 +51,26 @@
         mLine = (TextView) view.findViewById(R.id.app_list_line);
         checkBox = (CheckBox) view.findViewById(R.id.applist_checkbox);
         itemLayout = (RelativeLayout) view.findViewById(R.id.applist_item_layout);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Until setData binds a bean, clicks report nothing.
+                if (appInfo == null) {
+                    return;
+                }
+                // The CheckBox has already toggled itself by the time onClick runs; a tap
+                // elsewhere on the row flips it by hand. Either way isChecked gives the new state.
+                if (view != checkBox) {
+                    checkBox.setChecked(invertChecked());
+                }
+                updateSelection(appInfo, checkBox.isChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        checkBox.setOnClickListener(clickListener);
+        itemLayout.setOnClickListener(clickListener);
     }
 
     public void setData(final AppInfoBean appInfo) {
@@ -77,30 +93,6 @@
         appName.setText(appInfo.getAppName());
 
         checkBox.setChecked(appInfo.isSelect());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // gives the new state.
-                updateSelection(AppListItem.this.appInfo, checkBox.isChecked());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // A tap outside the checkbox flips it by hand. On an unchecked box, invertChecked
-                // returns true, the box is ticked and true is reported.
-                selected = invertChecked();
-                checkBox.setChecked(selected);
-                updateSelection(AppListItem.this.appInfo, selected);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     private void updateSelection(AppInfoBean appInfo, boolean selected) {
